Searching saved locations only finds an address when the typed text matches its very beginning. Typing "main" never finds "12 Main St", and typing "st main" finds nothing. The list should also keep any location where every typed word starts some word of its address, in any order and ignoring case. Today's beginning-of-address matches should still come first. A query made only of blanks or punctuation should show the full list. Each row should make clear why it matched by bolding the matched beginnings, so users can find places without remembering how each address starts.

Today ItemsFilter.performFiltering lower-cases the whole prefix and keeps a row only when item.address.toLowerCase() starts with it. The filter is a plain string prefix test on the full address. For addresses like "12 Main St", the street name is never reachable: "ma" fails because the address starts with "12". Word order matters too. A user who types "st main" or just "st" gets an empty list. For a history of places, people remember street or town names far more often than the exact opening characters.

I want two tiers. The first tier is exactly today's test: the lower-cased address starts with the lower-cased query. I keep that line as it is, so every row that matches today still matches and no caller sees results disappear. The second tier is a word match. I split the query into words, and a row qualifies when every query word is a case-insensitive prefix of at least one word in the address. First-tier rows come first and second-tier rows follow. Each group keeps its locationData order, because I fill two lists in one pass and append the second to the first. Someone who types the start of an address still sees those rows on top.

A word is a run of letters and digits, using Character.isLetterOrDigit. Any other character only separates words, so "12-14 Main St." gives 12, 14, Main and St. I write one helper, findWords, that returns the start and end index of each word. Two things build on it: splitWords, which turns the query into a list of strings, and the highlighting, which needs positions in the original address rather than copies. Keeping positions avoids splitting the address twice in different ways and guarantees the bolding agrees with the matching.

For the comparison I use String.regionMatches with ignoreCase set to true, directly against the original address. The obvious alternative is to lower-case the address and compare substrings. But toLowerCase can change the length of a string for some characters, and then indices from the lower-cased copy would not line up with the text shown in the row. regionMatches compares character by character without building a new string, so a match of length n always covers exactly n characters of the displayed address. The first tier keeps its own toLowerCase startsWith test unchanged, because that is the behaviour that exists today.

matchesAllWords lets two query words match the same address word. "ma main" therefore matches "Main Road". Demanding a distinct address word for each query word would need an assignment search. That buys little for short addresses and would make results harder to predict while typing. Repeated query words are rare, and the looser rule never hides a row the user plausibly wants.

The empty case changes shape. Today the early branch runs only when prefix is null or empty. A prefix of two spaces, or a lone "-", falls into the filtering branch and keeps only addresses that start with that exact text, which usually empties the list. I compute the query words first and take the "send back the original array" branch whenever there are none. Null, empty, blank-only and punctuation-only queries all restore the full list and rebuild mItems from locationData as before. This is one case where a caller can see fewer restrictions than today. I state it as intended, and I fix the comments above the branch so they no longer say that only a null or empty prefix does this.

For the highlighting, the adapter gets a field mQueryWords holding the words of the query behind the rows on screen. publishResults sets it from the prefix it receives, right after taking results.values into mItems. Filter guarantees that method runs on the UI thread, and getView also runs there, so the field never changes during a bind. performFiltering, on the background thread, works only with its own local list of words and never touches the field. When the prefix is null, publishResults stores an empty list and no row is bolded.

In getView, textview.setText(item.address) becomes a call to highlight. With no query words it returns the plain String. Otherwise it walks the address words, uses matchLength to find the longest query word that starts each one, and sets a StyleSpan with Typeface.BOLD over that many characters. Choosing the longest query word matters when the user types both "m" and "main": the whole "Main" is bolded rather than just "M". The SpannableString is created only when at least one span is needed, so unmatched rows cost nothing extra.

Tapping a row stays the same. onClick compares view.getClass().getName() with TextView and reads the LocationData from the tag. Passing a CharSequence with spans to setText does not change the view's class or its tag, which is still item. The checkbox binding is not involved at all.

The new imports are Typeface from android.graphics and SpannableString, Spanned and StyleSpan from android.text. All are platform classes from the same Android SDK the file already uses. The helpers are private static methods on the adapter, except highlight, which reads mQueryWords. ItemsFilter is a non-static inner class, so it calls them directly.

Example: the address "12 Main St" with query "ma". Today "12 main st".startsWith("ma") is false and the row is dropped. With the new filter, findWords gives [0,2), [3,7) and [8,10). "ma" matches at index 3 over two characters, so the row lands in the second tier and characters 3 to 5, "Ma", are bold. With "st ma", both words find a match, so the row is kept and both "St" and "Ma" are bold; today that query returns nothing.

A second example: locationData holds "Main Road" and then "12 Main St", and the query is "main". "Main Road" passes the first tier, "12 Main St" passes only the second, so the published order is "Main Road", "12 Main St". Today the result would be "Main Road" alone. With a query of "  ", today's result is every address that starts with two spaces; the new result is the whole locationData list with no bolding.

The caller's direct use of locationData and mItems keeps working, because neither field changes type or meaning. clear and removeAll still operate on the same lists, and the empty-query branch still rebuilds mItems from locationData. The constructor comment about the two lists stays accurate. The ItemsFilter class comment talks only about prefixes, so I rewrite it to describe both tiers and their order.

Tests should pin several things through the existing filter helper. A word in the middle of an address matches, and order is ignored: "st main" against "12 Main St". First-tier rows come before second-tier rows. Every row that today's prefix test keeps is still kept. Blank-only and punctuation-only queries return the full list. A query word that matches no address word removes the row. Where a test can read the bound TextView, it should check that the bold span covers exactly the typed length of a matched word.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,9 @@
 	
 	public ArrayList<LocationData>	locationData;
 	public ArrayList<LocationData>	mItems;
+
+	// Words of the query behind the rows now shown; getView bolds where they match.
+	ArrayList<String>				mQueryWords = new ArrayList<String>();
 
 	public ItemAdapter(Activity context, int textViewResourceId, ArrayList<LocationData> items)
 	{
@@ -95,7 +102,8 @@
 	    // into the item.
 	    checkBox.setChecked(item.selected);
 
-	    textview.setText(item.address);
+	    // Bold the start of every address word that a word of the current filter query begins.
+	    textview.setText(highlight(item.address));
 	    textview.setTag(item);
 	    // Address taps are handled by this adapter's onClick.
 	    textview.setOnClickListener(this);
@@ -140,9 +148,114 @@
 	}
       
     /**
+     * Splits text into words: runs of letters and digits. Any other character only separates
+     * them. Returns the start and end index of every word, in order.
+     */
+    private static ArrayList<int[]> findWords(String text)
+    {
+        ArrayList<int[]> words = new ArrayList<int[]>();
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(new int[] { start, i });
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(new int[] { start, length });
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words of the text as strings, in order.
+     */
+    private static ArrayList<String> splitWords(String text)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int[] word : findWords(text)) {
+            result.add(text.substring(word[0], word[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Length of the longest query word that starts the given word of the text, ignoring case,
+     * or 0 if none does.
+     */
+    private static int matchLength(String text, int[] word, ArrayList<String> queryWords)
+    {
+        int best = 0;
+        int wordLength = word[1] - word[0];
+        for (String queryWord : queryWords) {
+            int length = queryWord.length();
+            if (length > best && length <= wordLength
+                    && text.regionMatches(true, word[0], queryWord, 0, length)) {
+                best = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when every query word starts at least one word of the text, ignoring case. Two query
+     * words may start the same word.
+     */
+    private static boolean matchesAllWords(String text, ArrayList<String> queryWords)
+    {
+        ArrayList<int[]> words = findWords(text);
+        for (String queryWord : queryWords) {
+            int length = queryWord.length();
+            boolean found = false;
+            for (int[] word : words) {
+                if (length <= word[1] - word[0]
+                        && text.regionMatches(true, word[0], queryWord, 0, length)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with the matched start of each word in bold, or the text itself when
+     * no word of the current query matches.
+     */
+    CharSequence highlight(String text)
+    {
+        ArrayList<String> queryWords = mQueryWords;
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (int[] word : findWords(text)) {
+            int length = matchLength(text, word, queryWords);
+            if (length > 0) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), word[0], word[0] + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
      * <p>An array filter constrains the content of the array adapter with
-     * a prefix. Each item that does not start with the supplied prefix
-     * is removed from the list.</p>
+     * a query. An item stays when its address starts with the whole query,
+     * or when every word of the query starts some word of the address;
+     * items of the first kind are listed first. All other items are
+     * removed from the list.</p>
      */
     private class ItemsFilter extends Filter 
     {
@@ -157,9 +270,14 @@
                 mItems = new ArrayList<LocationData>(locationData);
             }
 
-            // No prefix is sent to filter by so we're going to send back the original array
-            if (prefix == null || prefix.length() == 0) {
-                // An empty or null prefix always rebuilds the source from locationData, undoing
+            // Words of the query; blanks and punctuation only separate them.
+            ArrayList<String> queryWords = prefix == null
+                    ? new ArrayList<String>() : splitWords(prefix.toString());
+
+            // No word is sent to filter by (no prefix, or only blanks and punctuation) so we're
+            // going to send back the original array
+            if (queryWords.isEmpty()) {
+                // A query without words always rebuilds the source from locationData, undoing
                 // earlier narrowing.
                 mItems = new ArrayList<LocationData>(locationData);
                 // Hand back a copy, since publishResults clears the adapter's own list
@@ -172,7 +290,10 @@
                 ArrayList<LocationData> items = locationData;
                 int count = items.size();
                   
+                // Addresses that start with the whole query come first; addresses where every
+                // query word starts some word follow. Each group keeps the order of locationData.
                 ArrayList<LocationData> newItems = new ArrayList<LocationData>(count);
+                ArrayList<LocationData> wordItems = new ArrayList<LocationData>(count);
                   
                 for (int i = 0; i < count; i++) {
                     LocationData item = items.get(i);
@@ -181,8 +302,12 @@
                       
                     if (itemName.startsWith(prefixString)) {
                         newItems.add(item);
+                    } else if (matchesAllWords(item.address, queryWords)) {
+                        // Word match anywhere; "12 Main St" matches "ma" and "st ma".
+                        wordItems.add(item);
                     }
                 }
+                newItems.addAll(wordItems);
                   
                 results.values = newItems;
                 results.count = newItems.size();
@@ -196,6 +321,9 @@
         {
             // Runs on the UI thread, while performFiltering runs on a background thread.
             mItems = (ArrayList<LocationData>)results.values;
+            // Set here on the UI thread, where getView reads it for the bold matches.
+            mQueryWords = prefix == null
+                    ? new ArrayList<String>() : splitWords(prefix.toString());
             notifyDataSetChanged();
             clear();
             // With no results the adapter stays cleared.
